Choosing cancel at the well exit should leave the player where they were. Today the event walks the player to row 312 before it asks whether they want to return to town. If they decline, it only pauses, so they are left standing on that row even though they agreed to nothing. Someone who triggers the prompt from above or below gets shifted each time they say no. After a cancel, the player should walk back to the row they started from. Players already on row 312, and players who choose to return, should notice no difference.

The event asks its question only after it has already moved the player. Step 1 compares stage.y with 312 and, when they differ, turns the player up or down and walks them to that row with x unchanged. The prompt comes later, and step 4 reads the answer. By then the position the player chose for themselves is gone, because nothing in step 1 keeps the old y before the walk replaces it.

The cancel branch shows the consequence. When the result equals cancelAction, the only thing it does is call stage.delay with 20.0f and a SceneActionHandler, then return. No movement is started, so wherever step 1 put the player is where they stay. Lining up makes sense as staging for the prompt and for the walk out to x 372, but a player who declines has no use for it.

Take a player at y = 330. Under the present lines, step 1 turns them up and walks 18 pixels to 312; on cancel the event pauses and the player remains at 312, 18 pixels from where they began. Under the new lines step 1 first stores 330, makes the same walk up, and on cancel the player turns down and walks from 312 to 330. Starting at y = 300 mirrors this: 12 pixels down to line up, then 12 pixels up after declining.

The first thing I need is therefore the starting row, and it has to be taken at the very top of step 1, before any walk begins. I keep it in a private field on the event, since the steps are separate calls to onEventRun and a local variable would not survive from step 1 to step 4. Only y needs remembering: the line-up path uses stage.x for both of its points, so x is never disturbed on the way to the prompt.

The walk back is the same kind of move as the walk in: choose up or down from the sign of the difference, build a two-point path, clear earlier movements, add one MoveAction with the sineOut easing. Writing it a second time inside the cancel branch would leave two copies of the direction test to keep in agreement. I prefer to lift the existing walk out of step 1 into one private method that takes the target row, and let both steps call it.

That method has to tell its caller whether a walk has started, because the two outcomes continue the event differently. When a walk is under way, the callback continues the event on arrival. When the player is already on the row there is no callback to wait for, so the caller must act. A boolean result covers this: step 1 calls advanceEvent(null) on false, exactly as it does now for a player standing on 312, and the cancel branch falls back to its existing delay.

A player who starts at y = 312 should see nothing new, and they do not. Step 1 stores 312, the row check finds no difference, and the event advances without a walk. On cancel the stored row still equals the player's y, no walk starts, and the 20.0f delay runs as it does today. An exact float comparison is safe for that case, because no movement has touched y between the two checks.

I considered running both the delay and the walk on a cancel, and decided against it. Each of them presumably continues the event when it finishes, so starting both from step 4 could advance it twice. That would be worse than untidy: the step after 5 is 6, the one that marks the event as returning and takes the player to town. Exactly one of the two must run, which is why the delay sits behind the walk's false result.

The simplest alternative would be to write the stored y straight back into the stage on cancel. It would be shorter, but the player would visibly jump, and it would bypass the movement queue that step 1 takes care to clear. Another is to postpone the line-up until the player accepts. That would change where they stand during the line and the prompt, for everyone who starts off row 312, and it would disturb the return path, which I want to leave alone.

The callback for the walk back deserves a thought. I reuse Event4001ACallback with argument 0, the one the line-up walk already uses and which the present comment describes as continuing the event. From step 1 that leads to step 2; from step 4 it should lead to step 5, which ends the event. This holds provided the callback simply advances from the current step and does not aim at step 2 by number, and that still has to be checked before relying on it.

Two small differences follow for a player who declines after being moved. They finish facing the way they walked, up or down, where today they probably keep the left-facing pose that step 2 gives them. The pause before the event ends also becomes the length of the walk instead of the fixed delay, so it is short for someone who was only a pixel or two off the row. Both seem natural for a character who is walking back, and neither touches the return choice.

The row 312 now has a second reader, the initial value of the remembered row, so I give the number a name. Starting that field at the same row means that a cancel reached without step 1 having run would fall back to the delay for a player on 312, instead of sending them off towards row 0. The class comment also needs rewriting, since it says that step 4 merely delays on cancel, and that stops being the whole story.

Tests already run this event by class name with both the cancel and the return label, so those two paths must still complete. What I would pin down in addition is position. Starting at 330 and at 300 and cancelling should end on 330 and 300 with x unchanged and without loading the town. Starting at 312 and cancelling should leave y alone. Starting at 330 and returning should still line up on 312 and walk out along that row.

@@ -1,9 +1,11 @@
 /*
- * Offers to leave the well and return to the highland town. Step 1 lines the player up on row 312,
- * walking there if needed. Step 2 turns them left for a line, step 3 prompts with return and
- * cancel, and step 4 either delays on cancel or jumps to step 6. Step 6 marks the event as
- * returning and walks the player left to x 372, after which needsTransition loads HIGHLAND_TOWN
- * instead of asking for a normal transition.
+ * Offers to leave the well and return to the highland town. Step 1 notes the row the player is on
+ * and lines them up on row 312, walking there if needed. Step 2 turns them left for a line, step 3
+ * prompts with return and cancel, and step 4 acts on the choice. On cancel it walks the player back
+ * to the row noted in step 1, or only delays if they were on row 312 all along, and step 5 ends the
+ * event. On return it jumps to step 6, which marks the event as returning and walks the player left
+ * to x 372, after which needsTransition loads HIGHLAND_TOWN instead of asking for a normal
+ * transition.
  */
 package com.torrono.beyondcode.brinolin.stage.s40_well;
 
@@ -32,6 +34,11 @@
 
 public class Event4001A extends EventAbstract {
     /**
+     * The row (y coordinate) on which the player stands while the prompt is shown, and along which
+     * they walk out when returning.
+     */
+    private static final float promptRow = 312.0f;
+    /**
      * Labels are resolved once when the class loads. They serve both as the prompt options in step
      * 3 and as the result compared in step 4.
      */
@@ -41,6 +48,11 @@
      * Set only in step 6; decides whether needsTransition loads the town stage.
      */
     public boolean returning = false;
+    /**
+     * The row the player stood on when the event began. Noted in step 1, before the player is lined
+     * up for the prompt, and used in step 4 to put them back when they cancel.
+     */
+    private float startRow = promptRow;
 
     static {
         returnAction = GameHelper.getStringResource(R.string.event_s40_4001A_action_return);
@@ -81,24 +93,13 @@
         final WalkingStage stage = GameContext.instance.walkingStage;
         switch (runCount) {
             case 1:
-                // line the player up on the row y = 312 before the prompt
-                if (stage.y != 312.0f) {
-                    if (stage.y < 312.0f) {
-                        stage.walkAndStop(Direction.DOWN, true);
-                    } else if (stage.y > 312.0f) {
-                        stage.walkAndStop(Direction.UP, true);
-                    }
-                    // For example, at y = 330 the player walks up 18 pixels to 312. Clearing
-                    // earlier movements leaves only this move, whose callback continues the event.
-                    MovePath path = new MovePath(2);
-                    path.addPoint(stage.x, stage.y);
-                    path.addPoint(stage.x, 312.0f);
-                    stage.clearMovements();
-                    stage.addMovement(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event4001ACallback(this, 0), null, EasingFunction.sineOut()));
-                    return;
+                // The walk below changes the row, so note it first for a possible cancel.
+                this.startRow = stage.y;
+                // line the player up on the prompt row before the prompt
+                if (!walkToRow(stage, promptRow)) {
+                    // Already on the prompt row, so the event advances without a walk.
+                    advanceEvent(null);
                 }
-                // Already on row 312, so the event advances without a walk.
-                advanceEvent(null);
                 return;
             case 2:
                 stage.setFacing(Direction.LEFT, true);
@@ -113,7 +114,12 @@
                 // result must be non-null here, since equals is called on it; any result other
                 // than the cancel label takes the return path.
                 if (result.equals(cancelAction)) {
-                    stage.delay(20.0f, new SceneActionHandler(this, 28));
+                    // Step 1 may have moved the player before they were asked anything, so a
+                    // cancel takes them back to their own row. Only one of the walk and the delay
+                    // may run: a second advance would go past step 5 into the return in step 6.
+                    if (!walkToRow(stage, this.startRow)) {
+                        stage.delay(20.0f, new SceneActionHandler(this, 28));
+                    }
                     return;
                 } else {
                     setCounterAndRun(6, null);
@@ -141,4 +147,33 @@
                 return;
         }
     }
+
+    /**
+     * Walks the player straight up or down to the given row, keeping their x. The callback of the
+     * walk continues the event on arrival. Serves both the line-up before the prompt and the way
+     * back after a cancel.
+     *
+     * @param stage the stage whose player is moved
+     * @param row the y coordinate to walk to
+     * @return true if a walk was started; false if the player is already on the row, in which case
+     *     nothing was started and the caller has to continue the event
+     */
+    private boolean walkToRow(WalkingStage stage, float row) {
+        if (stage.y == row) {
+            return false;
+        }
+        if (stage.y < row) {
+            stage.walkAndStop(Direction.DOWN, true);
+        } else {
+            stage.walkAndStop(Direction.UP, true);
+        }
+        // For example, a player at y = 330 walks up 18 pixels to line up on 312, and down the same
+        // 18 pixels after a cancel. Clearing earlier movements leaves only this move.
+        MovePath path = new MovePath(2);
+        path.addPoint(stage.x, stage.y);
+        path.addPoint(stage.x, row);
+        stage.clearMovements();
+        stage.addMovement(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event4001ACallback(this, 0), null, EasingFunction.sineOut()));
+        return true;
+    }
 }
